In the list of a description's key data elements, the arrow keys cannot reorder keys; only the popup menu or a drag can. Each move also reloads the list with nothing selected, so moving a key several lines means finding and selecting it again every time. Let Alt+Up and Alt+Down move the single selected key one place, under the same conditions that enable the menu entries, and do nothing otherwise. After any move, from keyboard, menu or drop, the key should stay selected and in view. A key newly dropped into the list should be selected too.

The list already listens to its own keyboard events, but keyPressed has an empty body, and the only key that does anything is Delete, handled on release. Reordering goes through moveUp and moveDown, which the popup menu reaches, or through a drop. For a key order that often needs small adjustments, that is a lot of mouse work.

The second half of the problem sits at the end of those handlers. moveUp, moveDown and dropEnd all finish with a bare refreshList call. That call probably installs a freshly built model on the list, and a Swing list clears its selection when its model is replaced. None of the three handlers puts the selection back, so the key that has just moved is no longer the selected one.

Take the keys [a, b, c] with c selected. One move up today gives [a, c, b] with no line selected, so a second move up needs c to be selected again first. With the new lines the first move gives the same [a, c, b], then line 1 is selected, which is c. The next Alt+Up gives [c, a, b] with line 0 selected. A third Alt+Up leaves the order alone, because c is now the first line.

That example also shows why a shortcut alone is not enough. Without restoring the selection, Alt+Up works once and then finds nothing to act on. The two parts belong together, and once the selection is restored for the keyboard, the menu and the drop should benefit as well, since they go through the same kind of refresh.

For restoring the selection I want one helper, refreshListAndSelect, which refreshes and then looks the key up in the description's key lines. Passing an index from each caller looks cheaper, but moveDown has a branch that appends with addElement, and dropEnd has one too, so the local index is not always where the key lands. Asking the vector with indexOf gives the right answer for every branch. The helper does nothing more if the key is not found, and it scrolls the line into view, which matters once a key moves past the visible edge. It relies on list rows matching positions in the key vector, an assumption dropEnd already makes when it inserts at the row under the pointer.

The conditions for a move live in setCurrentSelection today: the key's parent entity must exist and be updatable, the first line cannot go up, and the last cannot go down. The keyboard must obey exactly the same rules. If Alt+Up bypassed them, it could reorder a description that is not updatable, or ask moveUp to place the first key before the start. I therefore move the test into canMove, taking the key and a direction, and let both setCurrentSelection and the keyboard handler call it. The menu entries keep being enabled in the same cases as now.

I could instead ask the two actions whether they are enabled. That ties the keyboard to state computed at the last selection change, and during a repeated key press the order changes between presses. Evaluating the rule at the moment of the press is simpler to reason about, and it needs no assumption about when the viewer is told of a new selection.

The choice of Alt matters. Plain Up and Down must go on navigating the list, and Swing gives Ctrl and Shift with the arrows their own meaning for lead and extended selection. Alt with the arrows is normally free in a list. I consume the event as soon as it is recognised as Alt with Up or Down, even when no move follows, so that the list does not treat the same press as navigation. At the top line, Alt+Up is then simply quiet.

I put the handling in keyPressed rather than next to Delete in keyReleased. A held key produces repeated press events but only one release, so holding Alt+Down carries a key down line by line. Reading the modifier on release would also be fragile, because the user may let go of Alt before the arrow.

The handler has to stop early when there is no selection, and also when more than one line is selected. Moving works on one key only, and a multiple selection gives no clear answer about which one is meant. In both cases nothing is moved and no refresh takes place. Delete is left exactly as it is, since it is handled elsewhere and has nothing to do with ordering.

Drops deserve a word because two kinds end in the same refresh: an existing key being reordered and a new key coming from a composition line. Selecting the key afterwards suits both, since a freshly dropped key is the one the user is most likely to want to place next. Whether the list also has keyboard focus after a drop from another view still has to be checked; I do not force focus, as taking it away from the source of the drag could be unwelcome. A drop that yields no key skips this block, so its selection is untouched.

A test should pin the order and the selected index after each step: [a, b, c] with a selected and Alt+Down gives [b, a, c] with index 1, then [b, c, a] with index 2, then no change. It should cover Alt+Up on the first line, a description that is not updatable, an empty and a multiple selection, and plain Up, which must leave the order alone. It should also check the selected line after a menu move, after a reordering drop and after a drop that appends a new key. Finally, it should confirm that both move actions have the right enabled state once the selection is restored, which probably follows from the list's selection event reaching setCurrentSelection.

@@ -30,8 +30,8 @@
 
 /**
  * Lists the key data elements of the current RelationalDescription. Keys are added by dropping
- * composition lines, reordered by dropping keys inside the list, and removed with the Delete key
- * or the popup menu.
+ * composition lines, reordered by dropping keys inside the list, with Alt+Up and Alt+Down or with
+ * the popup menu, and removed with the Delete key or the popup menu.
  */
 public class RelationalDescriptionKeyDEListViewer 
 	extends PacbaseElementListViewer 
@@ -240,7 +240,7 @@
 			entity.getDescriptionKeyLines().addElement(key);
 		else
 			entity.getDescriptionKeyLines().insertElementAt(key,index);
-	     refreshList();
+	     refreshListAndSelect(key);
 	}	
 }
 /**
@@ -298,11 +298,31 @@
     super.inputChanged(element, property);
 }
 /**
- * No action.
+ * Moves the selected key with Alt+Up and Alt+Down. Handled on press, so that holding the keys
+ * repeats the move.
  * @param event java.awt.event.KeyEvent
  */
 public void keyPressed(KeyEvent event) 
 {
+	boolean up = event.getKeyCode() == KeyEvent.VK_UP;
+	boolean down = event.getKeyCode() == KeyEvent.VK_DOWN;
+	if (event.isAltDown() == false || (up == false && down == false)) return;
+
+	// The list must not use the same event to navigate.
+	event.consume();
+
+	// As for the popup menu, exactly one key must be selected.
+	ISelection selection = getCurrentSelection();
+	if (selection == null || selection.getElementCount() != 1) return;
+
+	RelationalDescriptionKey key = (RelationalDescriptionKey) selection.convertToElement();
+	if (canMove(key, up))
+	{
+		if (up)
+			moveUp();
+		else
+			moveDown();
+	}
 }
 /**
  * Allow user a key sequence to delete the DescriptionKeys selected.
@@ -344,7 +364,7 @@
 	}
 	
 	keys.insertElementAt(entityToMove,index) ;
-	refreshList();
+	refreshListAndSelect(entityToMove);
 }
 /**
  * Action handler for Moving things DOWN.
@@ -375,7 +395,7 @@
 	else {
 		keys.addElement(entityToMove) ;	
 	}
-	refreshList();
+	refreshListAndSelect(entityToMove);
 }
 /**
  * Create instances of Action that are going to be used in the
@@ -391,6 +411,33 @@
 	moveUpAction = new MoveUpAction();
 	moveDownAction = new MoveDownAction();
 	
+}
+/**
+ * Tells whether the key can be moved by one line. A key is movable only when its parent entity
+ * exists and is updatable. The first line cannot go up and the last one cannot go down.
+ * @param up boolean true to test a move up, false to test a move down
+ */
+private boolean canMove(RelationalDescriptionKey key, boolean up) 
+{
+	if (key.getParentEntity() == null || key.getParentEntity().isUpdatable() == false) return false;
+
+	TalkingVector keys = ((RelationalDescription) getCurrentElement()).getDescriptionKeyLines() ;
+	Object limit = up ? keys.firstElement() : keys.lastElement();
+	return limit.equals(key) == false;
+}
+/**
+ * Update the content of the list, then select the key and make it visible.
+ */
+private void refreshListAndSelect(RelationalDescriptionKey key)
+{
+	refreshList();
+	// The lines of the list are in the order of the key lines.
+	int index = ((RelationalDescription) getCurrentElement()).getDescriptionKeyLines().indexOf(key);
+	if (index != -1)
+	{
+		getList().setSelectedIndex(index);
+		getList().ensureIndexIsVisible(index);
+	}
 }
 /**
  * Update the content of the list.
@@ -444,14 +491,8 @@
     
 	if (selection != null) {
 		RelationalDescriptionKey key = (RelationalDescriptionKey) getCurrentSelection().convertToElement();
-	    // A key is movable only when its parent entity exists and is updatable. Up is disabled for
-	    // the first line and down for the last.
-	    boolean movable = (key.getParentEntity() == null ? 
-	    						false : 
-				      			key.getParentEntity().isUpdatable()==true);  
-		RelationalDescription entity = (RelationalDescription) getCurrentElement();
-		moveUpAction.setEnabled(movable && (entity.getDescriptionKeyLines().firstElement().equals(key) == false));
-		moveDownAction.setEnabled(movable && (entity.getDescriptionKeyLines().lastElement().equals(key) == false));
+		moveUpAction.setEnabled(canMove(key, true));
+		moveDownAction.setEnabled(canMove(key, false));
 	} else {
 	    moveDownAction.setEnabled(false);
 	    moveUpAction.setEnabled(false);
